A round has no way to be paused. If the player leaves mid-round, for example on a back press, an incoming call or a settings overlay, taps still act and the spawn clock keeps running. Difficulty is also measured from wall-clock time since the round began, so time spent away counts as if the player had been playing and the round comes back harder than it was left. Callers should be able to pause and resume the round with `pause()` and `resume()`, and ask whether it is paused with `isPaused()`. While paused, taps and spawning should wait, and paused time should not count toward the difficulty ramp.

Today `isFinished` does one of three things on each frame. It rebuilds if a revive left `GameState.rebuildPending` set. It clears to white while `board.isFlashing` is set. Otherwise it removes expired actors, handles a tap or a restart request, and, when no shot is active, adds the frame delta to `GameState.timer` and calls `scheduleSpawn` once the timer passes `spawnInterval`. Nothing in that normal branch can be held back. A caller that wants to freeze the round has no hook. The only option would be to stop calling `isFinished`, and then the flash and rebuild handling stop too.

The difficulty side is the less obvious problem. `elapsedFraction` computes `(System.currentTimeMillis() - this.startTime) * 1.6666667E-5F` and caps the result at 1. That value feeds both the roll range in `scheduleSpawn` and `GameState.applyDifficulty`. Because it reads wall-clock time, any stretch in which the player is not actually playing still pushes the round toward full difficulty. Stopping the per-frame `GameState.timer` would not help here, because `elapsedFraction` never reads that timer.

I will keep two pieces of bookkeeping in the scene. `pausedAt` holds the wall-clock milliseconds when the pause began, and -1 while running, which follows the same -1 convention `startTime` already uses. `pausedTotal` accumulates the milliseconds of finished pauses. `pause()` stamps `pausedAt` only if it is not already set, so a second call does not lose the earlier start. `resume()` adds the finished stretch to `pausedTotal` and puts `pausedAt` back to -1, and does nothing if the round is not paused. `isPaused()` simply tests `pausedAt >= 0`. `elapsedFraction` subtracts `pausedTotal`, plus the running stretch if a pause is still in progress, from the time since `startTime`. It reads the clock once into `now`, so both terms use the same instant.

I chose to subtract paused time rather than shift `startTime` forward on resume. `startTime` is public and documented as the moment `onStart` ran, so moving it would quietly change its meaning for anything that reads it. Keeping the paused total separate leaves `startTime` honest, and it also makes `elapsedFraction` correct during a pause, not only after it.

In `isFinished` the change is that the normal branch becomes `else if (!isPaused())`. While paused, taps are ignored, and so is a pending `board.isRestartRequested`, which stays set and is acted on at the first frame after resume. The spawn clock does not advance, and `removeExpired` waits too. That is harmless, because nothing new spawns while paused. The rebuild branch and the flash branch come first and still run. A revive that finishes while paused therefore still rebuilds the scene, and a flash that has started still clears. That is the behaviour I want: a pause should not strand the round half-rebuilt or stuck white. The return value keeps its current meaning: true only on flash frames.

`onStart` begins a fresh round, so it resets both `pausedAt` and `pausedTotal`. Without that, an old round's paused time would be subtracted from the new round and make it easier than intended. A call to `onStart` while paused therefore also unpauses. `rebuild`, which deliberately keeps `startTime` and `GameState` across a revive, also keeps the pause bookkeeping. Otherwise the paused time already banked would suddenly start counting after a revive. I will update the comments on `onStart`, `rebuild`, `isFinished`, `elapsedFraction` and the header so they stay true.

Here is a worked example. Suppose the round started 60 000 ms ago, and 50 000 ms of that was paused. Today the fraction is capped at 1, `base` is 7 and the roll range is (int)((7 - 40) * -10 / -33 + 17) = 7, so the roll is 0..6. With the new code the counted time is 10 000 ms, giving about 0.1667. `base` is then (int)(7.0f / 0.16666667f) = 42, because the float division rounds to exactly 42, and the range is (int)(-20 / -33 + 17) = 17, so the roll is 0..16 and spawns are still sparse, as they would be ten seconds into real play. With no pause at all, 30 000 ms still gives 0.5, exactly as before.

Some edge cases need checking. Before `onStart`, `startTime` is -1 and the difference is huge. Subtracting a pause of any realistic length leaves it huge, so the result stays 1, as the existing comment promises. A `resume()` without a matching `pause()` is a no-op, so `pausedTotal` can never pick up a bogus value. Repeated `pause()` calls keep the first timestamp.

A test should pin down the following. While paused, repeated `isFinished` calls leave `GameState.timer` unchanged and a tap does not jump. `elapsedFraction` over a pause stays at its value from when the pause began. After `resume()`, the fraction continues from there rather than jumping ahead. `onStart` clears any pause state. The existing tree-position checks on `board`, `leftPanelA` and `rightPanelA` are untouched, because `buildScene` does not change.

@@ -2,7 +2,8 @@
  * Runs one game round as a screen. buildScene creates the board, the background and four tree
  * segments that link in pairs, and onStart or rebuild must run it before isFinished, which reads
  * board. Each frame, isFinished does one of three things: it rebuilds after a pending revive, it
- * paints a white flash, or it handles taps and advances the spawn clock. When GameState.timer
+ * paints a white flash, or, unless the round is paused, it handles taps and advances the spawn
+ * clock. Paused time does not count toward elapsedFraction. When GameState.timer
  * passes spawnInterval, scheduleSpawn rolls a number whose range shrinks over the round's first
  * minute and picks a falling item, side hazards or a perk row. The board's flags and static
  * GameState fields carry state between this scene, the sprites and the tween callbacks.
@@ -34,6 +35,17 @@
      * it.
      */
     public long startTime = -1;
+
+    /**
+     * Wall-clock milliseconds when pause was called, or -1 while the round is running.
+     */
+    private long pausedAt = -1;
+
+    /**
+     * Milliseconds spent in finished pauses since onStart; elapsedFraction leaves them out so a
+     * pause does not raise the difficulty.
+     */
+    private long pausedTotal = 0;
 
     public MonkeyActor board;
 
@@ -142,7 +154,7 @@
 
     /**
      * Called each frame, it handles exactly one case per call: a pending rebuild, a flash frame,
-     * or normal input and spawning.
+     * or normal input and spawning. While paused, input and spawning are skipped.
      */
     @Override
     public boolean isFinished() {
@@ -167,7 +179,9 @@
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 ret = true;
 
-            } else {
+            } else if (!isPaused()) {
+                // While paused, taps (including a pending restart request) wait and the spawn
+                // clock does not advance, so nothing new appears until resume.
 
                 GameScreen.backStage.removeExpired();
 
@@ -204,11 +218,13 @@
 
     /**
      * Starts a fresh round. It stamps startTime for elapsedFraction, resets GameState, empties
-     * both stages and builds a new scene.
+     * both stages and builds a new scene. Any pause is cleared along with the paused time.
      */
     @Override
     public void onStart() {
         this.startTime = System.currentTimeMillis();
+        this.pausedAt = -1;
+        this.pausedTotal = 0;
         GameState.resetState();
         GameScreen.backStage.clear();
         GameScreen.frontStage.clear();
@@ -216,8 +232,8 @@
     }
 
     /**
-     * Unlike onStart, this keeps startTime and GameState, so score and difficulty progress carry
-     * over after a revive.
+     * Unlike onStart, this keeps startTime, GameState and the paused time, so score and
+     * difficulty progress carry over after a revive.
      */
     public void rebuild() {
         GameScreen.backStage.clear();
@@ -277,12 +293,43 @@
     }
 
     /**
-     * Converts milliseconds since startTime to minutes (x 1/60000) and caps the result at 1. For
-     * example, 30000 ms gives 0.5, and from one minute on it stays 1. While startTime is still -1
-     * the difference is huge, so the result is 1.
+     * Pauses the round: taps are ignored, the spawn clock stops and paused time does not count
+     * toward elapsedFraction. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes a paused round and adds the paused stretch to the paused time. Calling it while not
+     * paused does nothing.
+     */
+    public void resume() {
+        if (pausedAt >= 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Converts milliseconds since startTime, less the time spent paused, to minutes (x 1/60000)
+     * and caps the result at 1. For example, 30000 ms with no pause gives 0.5, and 60000 ms with
+     * 50000 ms paused gives about 0.17. While startTime is still -1 the difference is huge, so the
+     * result is 1.
      */
     public float elapsedFraction() {
-        final float elapsed = (System.currentTimeMillis() - this.startTime) * 1.6666667E-5F;
+        final long now = System.currentTimeMillis();
+        long paused = pausedTotal;
+        if (pausedAt >= 0) {
+            paused += now - pausedAt;
+        }
+        final float elapsed = (now - this.startTime - paused) * 1.6666667E-5F;
         return elapsed > 1.0F ? 1.0F : elapsed;
     }
 
